In checking mode, a product row shows whether it is selected only through a check mark and a background color. A screen reader user hears the same row whether the product is checked or not, and gets no hint that the row can be checked at all. While checking is on, the row should present itself to accessibility services as a checkable item with its current state, and services should learn when that state changes. When checking is off, rows should be described exactly as they are today, and nothing should look different.

The check state of a row exists only as drawing. When a `ProductPayload` arrives, `enableChecking` sets the visibility of `productCheckIconWrapView`, and `isChecked` sets `isActivated` on `productCheckIconWrap` and shows or hides `productCheckIcon`. None of this reaches the accessibility node of `clickableView`, which is `binding.wrapper` and is probably the element that a screen reader focuses. The activated flag does not help either, because Android does not translate it into the checked property of an accessibility node.

Two things are therefore missing. The row's node has to say that it is checkable and whether it is checked, and accessibility services have to be told when that answer changes. Both belong in this holder, because it is the class that turns the payload into visible state. The fragment and the connections adapter both construct this holder, so solving it here serves both without any change to how they call it.

I attach an `AccessibilityDelegateCompat` to `clickableView`. It calls the default implementation first and then fills in `isCheckable`, `isChecked` and the class name of the node. The class name is that of `CheckBox`, so that a reader can use the role it already knows for this kind of control. The delegate comes from the same AndroidX core library that already supplies `ContextCompat` and `isVisible`, so no new dependency is needed.

The obvious alternative is to put the words for checked and unchecked into the row's content description. That needs translated strings, and on a clickable container a content description usually replaces the text collected from its children, so the holder would also have to rebuild the title and description by hand. A state description avoids the second problem but still needs the strings. The checkable properties carry the meaning without any text, and the reader speaks it in the user's own language.

For the state itself I do not want new fields next to the views. A separate boolean could drift away from what is drawn, especially since payload fields are nullable and a null `isChecked` leaves the current state alone. Instead, `rowCheckState` reads the views: it is null when `productCheckIconWrapView` is not visible, and otherwise it is the `isActivated` value of `productCheckIconWrap`. A recycled holder therefore always reports what it currently shows, whether that came from the latest payload or an earlier one.

When `rowCheckState` is null, the delegate returns right after the super call. This matters because the wrapper may be a view that fills in checkable properties of its own, and writing false over them would change rows outside checking mode. With the early return, the node in normal mode is exactly what the default implementation produces.

Take a row in normal mode that receives a payload with `enableChecking = true` and `isChecked = true`. Today the check mark appears on its activated background, but nothing here marks the wrapper's node as checkable or checked. With the change, `rowCheckState` goes from null to true, so the node reports `isCheckable` true, `isChecked` true and the `CheckBox` class name. If a second payload carries only `isChecked = false`, the icon is hidden as before, `rowCheckState` becomes false, and the node stays checkable but is no longer checked.

A correct node is not enough if a service keeps a cached copy of it. `handlePayload` therefore remembers `rowCheckState` before it applies the payload fields and compares it afterwards. If the two differ, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `clickableView`, which prompts services to read the row again. Whether a reader speaks the new state without being asked is its own decision, so I do not rely on that.

Comparing once at the end is better than sending an event from each field's block. A payload that turns checking on and marks the row checked at the same time causes one explicit event instead of two. A payload that repeats the current state causes none, which is useful when a list refreshes many rows at once. An `isChecked` value that arrives while checking is off also sends nothing, because `rowCheckState` is null before and after. The activated flag is still stored on the view, so the right state is reported as soon as checking is enabled.

I leave click events alone. The list probably applies the new payload only after the click handler has finished, so a checked flag written into the click event could describe the state before the tap. The content change event is sent after the views are updated, so a service that then asks for the node gets the new value.

A view holds only one accessibility delegate, so I have to check that the base holder does not install its own on the same view, since mine would replace it. If `wrapper` is also the item's root view, `RecyclerView` wants to install a delegate there too. Recent versions of the library keep an existing delegate and forward to it, but the version in use should be confirmed. The `init` block has to come after `clickableView`, because Kotlin runs property initializers and `init` blocks in the order in which they are written.

A test should inflate the binding, create a holder and build the node info for `clickableView`. It should pin down that the node is unaffected before any payload, is checkable and checked after a payload with both fields true, and is checkable but unchecked after `isChecked = false`. After `enableChecking = false`, the node should match the initial one again. A second test should count the events that the holder sends itself: one for a payload that changes the state, and none for the same payload applied a second time.

@@ -3,14 +3,21 @@
  * binding. bind runs the base binding first, then fills title and description as HTML for
  * ProductDbModel items. handlePayload likewise runs base handling first, then applies
  * ProductPayload check fields. enableChecking swaps the star for the check mark, and isChecked
- * activates the check background and shows or hides its icon. updateColors sets text colors and a
- * state-based background for the check wrap.
+ * activates the check background and shows or hides its icon. While checking is enabled, the
+ * clickable view also reports itself to accessibility services as a checkable item with the state
+ * that is drawn, and a change of that state is announced to them. updateColors sets text colors
+ * and a state-based background for the check wrap.
  */
 package com.teldelor.demo.products
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ProductsListItemNewBinding
@@ -35,6 +42,23 @@
 
     override val clickableView: View = binding.wrapper
 
+    /**
+     * The check state as the row currently draws it: null while checking is disabled, otherwise
+     * whether the row is checked. It is read from the views, so it cannot differ from what is
+     * visible, even after the holder is recycled.
+     */
+    private val rowCheckState: Boolean?
+        get() = if (binding.productCheckIconWrapView.isVisible) {
+            binding.productCheckIconWrap.isActivated
+        } else {
+            null
+        }
+
+    init {
+        // Must stay below clickableView, which is initialized in declaration order.
+        ViewCompat.setAccessibilityDelegate(clickableView, CheckStateDelegate())
+    }
+
     override val imageViewContainer: View = binding.imageWrap
 
     override val imageView: CacheableExternalImage
@@ -49,6 +73,7 @@
     override fun handlePayload(payload: FilterableViewHolder.Payload) {
         super.handlePayload(payload)
         (payload as? ProductPayload)?.also { item ->
+            val previousCheckState = rowCheckState
             item.enableChecking?.also { visible ->
                 binding.productCheckIconWrapView.isVisible = visible
                 // The check mark and the favorite star share one slot, so exactly one of them is
@@ -60,6 +85,11 @@
             item.isChecked?.also { checked ->
                 binding.productCheckIconWrap.isActivated = checked
                 binding.productCheckIcon.setHidden(!checked, false)
+            }
+            // Compared once after both fields are applied, so a payload sends at most one event
+            // and a payload that repeats the current state sends none.
+            if (rowCheckState != previousCheckState) {
+                clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -87,7 +117,25 @@
         }
     }
 
+    /**
+     * Describes the row as a check box while checking is enabled. Outside checking mode the node
+     * keeps exactly what the view itself provides.
+     */
+    private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = rowCheckState ?: return
+            info.className = checkableClassName
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     companion object {
+        /** Role reported for a row in checking mode; screen readers know it as a check box. */
+        private val checkableClassName: String = CheckBox::class.java.name
+
         /**
          * State sets are matched in order: enabled and not activated gets
          * product_notchecked_background, and activated gets ColorManager.color2. The order must
